One badly written value in the type definitions, such as an empty one, a non-numeric id, or "12, 3" with a space, stops every type from loading. A bad value should cost only its own entry, as an unknown class already does. Spaces around the numbers should be accepted, and any entry whose numbers can be read should be found by those numbers, however it was written.

The loop handles two kinds of bad entry very differently. A class that cannot be found or built skips only its own entry, because that work sits inside the try. The value is parsed before the try, so an empty value fails in nextElement and a non-numeric one fails in new Integer. Either exception leaves the loop and takes all the remaining types with it. That looks like an oversight: a typo in a number is no more serious than a typo in a class name.

Spaces make this worse. The whole value is trimmed, but its parts are not. For "12, 3" the second token is " 3", new Integer rejects it, and the load aborts. The comment on typesByKey says such an entry merely cannot be looked up, which understates it. Trimming each token cures the exception, but not the lookup: the raw text goes to createType as the key, so the type would sit under "12, 3" while a lookup for 12 and 3 asks for "12,3". Stripping spaces from the raw text first would handle that case only. "12," would still be stored with its comma and "012" with its zero, although both parse to id 12.

So I build the key from the parsed numbers, joined with IdentifiedValue.SEPARATOR, and move the parsing inside the existing try. "12, 3" then gives id 12, subtype 3 and key "12,3", assuming the separator is the comma the tokenizer splits on, which still has to be checked. "12," gives id 12, subtype -1 and key "12", where today its key is "12,". "abc" throws a NumberFormatException as before, but only that entry is lost.

One detail needs care: the subtype goes into the key only when the value supplies one. An entry written "12" must keep the key "12" and not become "12,-1", even though its subtype defaults to -1. Equally, "12,-1" written out in full keeps its key. Values that differ only in spelling, say "12" and "012", now share a key, so the later one replaces the earlier, just as two identical values do today. A third number is still ignored for the type itself, and now it no longer spoils the key either, so "12,3,4" is found under 12 and 3.

The cost is that a broken value no longer stops startup, so a type can be missing while the program runs. Some sub-set types look up others such as TypeString by class name while binding their references, and whether they cope with an absent one still has to be checked; an unknown class already poses the same question. Tests should pin down that an empty value and "abc" each leave the other entries loaded, that "12, 3" is found by 12 and 3, that "12," is found by id 12, and that plain "12" and "12,3" resolve as they do now.

@@ -25,8 +25,8 @@
     private static final String TYPEDEF_PATH = "etc/client/typedef.config";
 
     /**
-     * Keyed by the trimmed raw config value, e.g. "12,3" or "12". A lookup key must match this
-     * text exactly, so a space inside the value stops getTypeByIdAndSubtype from finding it.
+     * Keyed by the parsed numbers of the config value, e.g. "12,3", or "12" when the value has no
+     * subtype. Spaces or leading zeros in the config value do not affect the key.
      */
     private Map typesByKey = new HashMap();
 
@@ -150,21 +150,24 @@
         while (enumeration.hasMoreElements()) {
             from = (String) enumeration.nextElement();
             to = prop.getProperty(from).trim();
-            StringTokenizer stk = new StringTokenizer(to, ",");
-            // An empty value or a non-numeric id or subtype throws here, outside the try, and so
-            // aborts the whole load.
-            Integer id = new Integer((String) stk.nextElement());
-            Integer subtype;
-            if (stk.hasMoreElements()) {
-                 subtype = new Integer((String) stk.nextElement());
-            } else {
-                 // Without a subtype the default is -1, the same as IdentifiedValue's default.
-                 subtype = new Integer(-1);
-            }
-            crit = new Object[] { id, subtype };
-            // A class that cannot be found or built skips only this entry.
+            // An empty or non-numeric value, or a class that cannot be found or built, skips only
+            // this entry.
             try {
-                IdentifiedValue type = createType(Class.forName(from), types, crit, to);
+                StringTokenizer stk = new StringTokenizer(to, ",");
+                Integer id = new Integer(stk.nextToken().trim());
+                // Built from the parsed numbers, in the same form as the lookup methods use.
+                StringBuffer key = new StringBuffer().append(id);
+                Integer subtype;
+                if (stk.hasMoreElements()) {
+                    subtype = new Integer(stk.nextToken().trim());
+                    key.append(IdentifiedValue.SEPARATOR).append(subtype);
+                } else {
+                    // Without a subtype the default is -1, the same as IdentifiedValue's default.
+                    // It stays out of the key, so that the type is found by its id alone.
+                    subtype = new Integer(-1);
+                }
+                crit = new Object[] { id, subtype };
+                IdentifiedValue type = createType(Class.forName(from), types, crit, key.toString());
                 if (type instanceof TypeRegistrar) {
                     reg.add((TypeRegistrar) type);
                 }
